The laptop shop tests cover the main flows but leave clear holes. A withdrawal is never checked against another player's open list. The failed-payment case never checks the price colour. The stale-popup and no-room tests never check who ends up with the goods and the payment. Nothing covers two players holding a popup for the same offer, or a price that has to be paid from more than one stack. The tests should state these outcomes so that a double payment, a lost sale or a wrongly coloured price cannot slip through.

The class drives the shop entirely through `play`, reading back the text each player's screen emits and the inventories reported by `inv`. `ShopMod.shopManager.getOffers()` and `shopInventory` let it inspect server state directly. Each test builds a small scene with fresh player names, because inventories persist across the class. Then it asserts on a few outcomes. Several tests stop at a single observable effect when the scenario they build implies more, and some interesting scenarios are missing altogether.

The withdrawal test opens erin's own laptop, withdraws her stone offer and checks her list shows "0 ofertas" and her shop inventory gets 64 and 6. The purchase test proves that another player's open list refreshes after a sale, because carol sees "1 ofertas" afterwards. Nothing proves the same for a withdrawal, which is a separate path that removes an offer without a buyer. I bring in a new player, pat, who runs `/shop` before erin clicks. I check pat's screen before the withdrawal shows "1 ofertas" and after it shows "0 ofertas". Pat only joins and opens the shop, so the stone counts and slot indices in erin's shop inventory are unaffected.

In the failed-payment test gina holds 8 emeralds against a price of 9. Today the test clicks straight into the popup and checks "Comprar" is shown and nothing moves. The purchase test already shows the list colours a price red when the viewer lacks the items, as with dave's "x2" at 228,75. That rule is exactly what gina's case exercises on the first row: 8 is one short of 9, so the first-row price text at 228,55 must read "x9" in #FF0000. That makes it an off-by-one check on the colour comparison. To read the list I split the command chain: "gina /shop" stays in the setup, then a `look` captures the list, and then the click and a second `look` produce the popup text. The popup string still contains "Comprar" because it includes that second look, so the existing assertion holds unchanged.

The stale-popup test proves ivy keeps her emerald and two offers remain. It does not check what happened to jack's purchase or to hank's earnings. Jack paid his only emerald from slot 0, so the two diamonds should land there, giving "[jack] slot 0: minecraft:diamond x2". Hank must hold exactly one emerald in shop slot 0 with slot 1 empty. If ivy's stale click had charged her, or paid hank a second time, hank's slot 0 would read x2 or slot 1 would be filled. The empty check uses the same `getStackInSlot(...).m_41619_()` call the file already uses for frank. I extend the comment to say hank is paid only once.

A related but distinct race is missing. Ivy's case is about a popup whose row index now points at a different offer. The simpler case is two players with a popup on the same offer, where one buys first. I add a test where ned and oli both open mia's single diamond offer and ned buys it. Oli's click must leave her emerald in slot 0, ned gets the diamond, the offer list is empty, and mia's shop inventory holds one emerald with slot 1 empty. Under today's tests a server that sold the same offer twice would pass everything. Under the new test it fails on oli's inventory, and on mia's slot 0 reading x2.

The no-room test gives lou 2240 stone, 35 stacks of 64, plus 2 emeralds in one more slot, filling all 36 main slots. It checks only that the diamonds drop as an item entity. Following the test's own arithmetic, paying one emerald leaves one in the 36th slot, index 35, so lou's inventory must report "[lou] slot 35: minecraft:emerald x1". Kim must still be paid: the purchase completes even though the goods fall, so the offer disappears and kim's shop slot 0 holds one emerald. The drop must also be limited to the purchased goods, so the click output must not mention a stone item entity. A buggy implementation that made room by ejecting the buyer's own items would otherwise pass. I update the comment so it states these expectations alongside the drop.

The last gap is a price larger than one stack. Every current price is small: 3, 2, 9, 1. Both the colour decision and the payment may look at a single stack. I add a test where rosa sells one stone for 66 emeralds and sam is given 70, which arrive as 64 and 6, just as bob's 70 diamonds did. Two things follow. The list price "x66" at 228,55 must be green, since the total 70 covers it even though no single stack does. After buying, sam must be left with 4 emeralds, must no longer hold a stack of 64, and must hold the stone. Rosa's shop inventory must receive 64 in slot 0 and 2 in slot 1, mirroring how erin's 70 stone return as 64 and 6.

I avoid asserting the exact slot in which sam's 4 emeralds or the stone end up. Which stack gets drained first is a legitimate implementation choice. So I check the whole inventory string with `contains` on "minecraft:emerald x4\n" and "minecraft:stone x1\n". The trailing newline matters: "x4\n" cannot match inside "x64\n", because the character before the 4 there is 6, not x. The extra check that "minecraft:emerald x64" is absent catches an implementation that takes 66 from a single stack view and silently fails.

Two worked examples show the difference. For gina today, the only checks are that the popup says "Comprar", her inventory stays "[gina] slot 0: minecraft:emerald x8" and one offer remains. A list that wrongly painted "x9" green would pass. With the new check, that list fails on the missing "#FF0000". For sam, a server that compared the price only against the first stack would colour "x66" red, because 64 is less than 66, and would refuse the purchase. The new test then fails on the colour, then on sam's inventory lacking "minecraft:emerald x4".

All new players get names unused elsewhere: pat, mia, ned, oli, rosa and sam. This keeps faith with the header's warning that shop inventories are never reset. `noOffers` clears the offer list before each test, so every new test's first offer sits in the first row at 275 50, and the popup button is at 200 135 as the class comment says. The two new tests go after the stale-popup test and at the end of the class. Each follows the existing shape: setup through one `play` call, then reads, then assertions with the captured text as the failure message.

I loosen nothing. Every existing assertion stays, and the only restructuring is splitting gina's command chain so an intermediate screen can be read. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, and `assertHolds` and `shopInventory` are used with the same signature as before, so no new imports are needed.

@@ -57,15 +57,20 @@
     void theSellerTakesBackAnOffer() throws Exception {
         // When the seller opens their own offer, the popup shows a withdraw button instead of a
         // buy button. The 70 stone go back to erin's shop inventory as 64 and 6.
-        play("join erin", "erin give minecraft:stone 70", "erin /sell minecraft:stone 70 minecraft:diamond 1",
-                "erin place 2 64 0", "erin use 2 64 0", "erin click 275 50");
+        // Pat's list is open the whole time, and it empties along with erin's.
+        play("join erin", "join pat", "erin give minecraft:stone 70", "erin /sell minecraft:stone 70 minecraft:diamond 1",
+                "erin place 2 64 0", "erin use 2 64 0", "pat /shop", "erin click 275 50");
 
         String popup = play("erin look");
+        String patBefore = play("pat look");
         String after = play("erin click 200 135", "erin look");
+        String patAfter = play("pat look");
 
         assertTrue(popup.contains("[erin] text \"Retirar oferta\""), popup);
         assertFalse(popup.contains("Comprar"), popup);
         assertTrue(after.contains("[erin] text \"0 ofertas\""), after);
+        assertTrue(patBefore.contains("[pat] text \"1 ofertas\""), patBefore);
+        assertTrue(patAfter.contains("[pat] text \"0 ofertas\""), patAfter);
         assertTrue(ShopMod.shopManager.getOffers().isEmpty());
         assertHolds("minecraft:stone x64", shopInventory("erin"), 0);
         assertHolds("minecraft:stone x6", shopInventory("erin"), 1);
@@ -73,13 +78,16 @@
 
     @Test
     void withoutThePaymentNothingChanges() throws Exception {
-        // Gina holds 8 emeralds against a price of 9. The buy button still shows, but clicking it
-        // keeps her emeralds and the offer, and frank earns nothing.
+        // Gina holds 8 emeralds against a price of 9, one short, so her list shows the price in
+        // red. The buy button still shows, but clicking it keeps her emeralds and the offer, and
+        // frank earns nothing.
         play("join frank", "join gina", "frank give minecraft:stone 5", "frank /sell minecraft:stone 5 minecraft:emerald 9",
-                "gina give minecraft:emerald 8", "gina /shop", "gina click 275 50");
+                "gina give minecraft:emerald 8", "gina /shop");
 
-        String popup = play("gina look");
+        String list = play("gina look");
+        String popup = play("gina click 275 50", "gina look");
 
+        assertTrue(list.contains("[gina] text \"x9\" 228,55 #FF0000"), list);
         assertTrue(popup.contains("[gina] text \"Comprar\""), popup);
         assertEquals("[gina] slot 0: minecraft:emerald x8\n", play("gina click 200 135", "gina inv"));
         assertEquals(1, ShopMod.shopManager.getOffers().size());
@@ -90,6 +98,7 @@
     void aPopupLeftOpenWhileAnEarlierOfferSellsBuysNothing() throws Exception {
         // Ivy opens the second row, the gold, at y 70, and then jack buys the first. Ivy's stale
         // popup must buy nothing even though her emerald covers every price, so 2 offers stay.
+        // Jack gets his diamonds and hank is paid a single emerald.
         play("join hank", "join ivy", "join jack", "hank give minecraft:diamond 2", "hank /sell minecraft:diamond 2 minecraft:emerald 1",
                 "hank give minecraft:gold_ingot 3", "hank /sell minecraft:gold_ingot 3 minecraft:emerald 1", "hank give minecraft:stone 5",
                 "hank /sell minecraft:stone 5 minecraft:emerald 1", "ivy give minecraft:emerald 1", "jack give minecraft:emerald 1",
@@ -97,17 +106,62 @@
 
         assertEquals("[ivy] slot 0: minecraft:emerald x1\n", play("ivy click 200 135", "ivy inv"));
         assertEquals(2, ShopMod.shopManager.getOffers().size());
+        assertEquals("[jack] slot 0: minecraft:diamond x2\n", play("jack inv"));
+        assertHolds("minecraft:emerald x1", shopInventory("hank"), 0);
+        assertTrue(shopInventory("hank").getStackInSlot(1).m_41619_());
+    }
+
+    @Test
+    void aPopupForAnOfferThatAlreadySoldBuysNothing() throws Exception {
+        // Ned and oli open the same offer, and ned buys it first. Oli's popup must take nothing
+        // from her, and mia is paid a single emerald.
+        play("join mia", "join ned", "join oli", "mia give minecraft:diamond 1", "mia /sell minecraft:diamond 1 minecraft:emerald 1",
+                "ned give minecraft:emerald 1", "oli give minecraft:emerald 1", "ned /shop", "ned click 275 50", "oli /shop",
+                "oli click 275 50", "ned click 200 135");
+
+        assertEquals("[oli] slot 0: minecraft:emerald x1\n", play("oli click 200 135", "oli inv"));
+        assertEquals("[ned] slot 0: minecraft:diamond x1\n", play("ned inv"));
+        assertTrue(ShopMod.shopManager.getOffers().isEmpty());
+        assertHolds("minecraft:emerald x1", shopInventory("mia"), 0);
+        assertTrue(shopInventory("mia").getStackInSlot(1).m_41619_());
     }
 
     @Test
     void whatTheBuyerHasNoRoomForFallsAtTheirFeet() throws Exception {
         // 2240 stone are 35 stacks of 64, and the emeralds take one more slot. With 36 main slots,
-        // even after paying 1 emerald there is no room, so the diamonds must drop.
+        // even after paying 1 emerald there is no room, so the diamonds must drop. The stone stays
+        // put, the last emerald stays in slot 35, and kim is still paid.
         play("join kim", "join lou", "kim give minecraft:diamond 2", "kim /sell minecraft:diamond 2 minecraft:emerald 1",
                 "lou give minecraft:stone 2240", "lou give minecraft:emerald 2", "lou /shop", "lou click 275 50");
 
         String bought = play("lou click 200 135");
 
         assertTrue(bought.contains("[world] item entity minecraft:diamond x2"), bought);
+        assertFalse(bought.contains("item entity minecraft:stone"), bought);
+        String inv = play("lou inv");
+        assertTrue(inv.contains("[lou] slot 35: minecraft:emerald x1\n"), inv);
+        assertTrue(ShopMod.shopManager.getOffers().isEmpty());
+        assertHolds("minecraft:emerald x1", shopInventory("kim"), 0);
+    }
+
+    @Test
+    void aPriceLargerThanOneStackIsPaidFromSeveral() throws Exception {
+        // Sam's 70 emeralds sit in two stacks of 64 and 6, and the price of 66 needs both. The
+        // list counts them together, so the price is green, and rosa's shop inventory receives
+        // 64 and 2.
+        play("join rosa", "join sam", "rosa give minecraft:stone 1", "rosa /sell minecraft:stone 1 minecraft:emerald 66",
+                "sam give minecraft:emerald 70", "sam /shop");
+
+        String list = play("sam look");
+        play("sam click 275 50", "sam click 200 135");
+        String inv = play("sam inv");
+
+        assertTrue(list.contains("[sam] text \"x66\" 228,55 #00FF00"), list);
+        assertTrue(inv.contains("minecraft:emerald x4\n"), inv);
+        assertFalse(inv.contains("minecraft:emerald x64"), inv);
+        assertTrue(inv.contains("minecraft:stone x1\n"), inv);
+        assertTrue(ShopMod.shopManager.getOffers().isEmpty());
+        assertHolds("minecraft:emerald x64", shopInventory("rosa"), 0);
+        assertHolds("minecraft:emerald x2", shopInventory("rosa"), 1);
     }
 }
